Asking for ditamap creation status with a jobId parameter that is present but empty or blank is treated as a valid request, and a lookup runs for a job that cannot be named. Such requests should get the same 400 "Job id missing" answer as those without the parameter, so clients see their mistake.

The status handler decides whether a job was named by checking only that the parameter map contains the key jobId. It never looks at the value. A query such as "?jobId=" still has the key, with one empty string behind it, so the handler takes the first value, calls getDitamapCreationJobStatus with it and wraps whatever comes back in GuidesResponse.success. The client has made the same mistake as one that leaves the parameter out, but is not told so. What the service does with an empty id still has to be checked; probably it finds no job, which makes a success response misleading.

The handler already has the right answer for this situation: INVALID_REQUEST_PARAMS with "Job id missing for create ditamap status" and status 400. I want the blank case to fall through to that answer, not to gain an error of its own. Checking in the handler also suits the code better than leaving it to the service, since the missing-parameter decision is made here and the service should only be asked about a job that was actually named.

With "?jobId=", the present lines look up "" and return success; the new lines return the 400 error without calling the service. With "?jobId=a&jobId=b", both look up "a". The first value still decides, so "?jobId=&jobId=b" now gets the 400 and does not move on to "b". I trim only to test for blankness and pass the id on as received, so an id with surrounding spaces reaches the service unchanged. An empty value array, which now fails on the index access, also ends in the 400.

The method's Javadoc should state that the parameter needs a value, and the comment above the error has to cover the blank case. A test should pin down that absent, empty and whitespace-only ids all give 400 and never reach the service, and that a normal id is passed through untouched with its result returned as success.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Provides job status for an jobId
+     * Provides job status for an jobId. The jobId parameter has to carry a value: when it is
+     * absent, empty or only whitespace, no job is looked up and the request is answered with
+     * INVALID_REQUEST_PARAMS and status 400.
      *
-     * @param parameterMap API request parameter map.
+     * @param parameterMap API request parameter map, of which only the first jobId value is read.
      * @param resourceResolver ResourceResolver.
      * @return GuidesResponse. Success or error response with proper status codes and message.
      */
@@ -134,15 +136,18 @@
     @Get
     public GuidesResponse getCreateDitamapJobStatus(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
 
-        // Only the first jobId value is used, e.g. "?jobId=a&jobId=b" looks up job "a".
-        if (!parameterMap.isEmpty() && parameterMap.containsKey("jobId")) {
-            String jobId = parameterMap.get("jobId")[0];
+        // Only the first jobId value is used, e.g. "?jobId=a&jobId=b" looks up job "a". It is
+        // handed to the service as received; trimming only serves to detect a blank value.
+        String[] jobIds = parameterMap.get("jobId");
+        String jobId = jobIds != null && jobIds.length > 0 ? jobIds[0] : null;
+        if (jobId != null && !jobId.trim().isEmpty()) {
             CreateDitamapResponseDTO response = createDitamapService.getDitamapCreationJobStatus(jobId);
             // Sent without an explicit status code, unlike the POST success path.
             return GuidesResponse.success(response);
         }
 
-        // A request without jobId gets INVALID_REQUEST_PARAMS with status 400.
+        // A request without jobId, or with a blank one such as "?jobId=", gets
+        // INVALID_REQUEST_PARAMS with status 400.
         DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Job id missing for create ditamap status");
         return GuidesResponse.error(error, HttpServletResponse.SC_BAD_REQUEST);
     }
